When a word is rejected by the constraint check, the candidate search in CandidateSearch gets stuck. It is a plain depth-first search, so every candidate it tries shares the first random choice of position and letter. Each deeper choice is used up before an earlier one changes. When constraints reject most candidates, the whole attempt budget can go on variations of one unlucky first edit.

Substitution, deletion, addition and insertion should spread their attempts across the whole space of edits. They should still try every remaining combination when that space is small. Results should stay random and never repeat, and the existing limit on total attempts should still hold.

Today every public search method on this class except transpose hands a copy of the source units to a recursive walker, edit or extend. Each call picks a shuffled list of positions for the current step and a shuffled alphabet for each position. It then recurses into the next step before moving to the next letter. Only when step reaches count does a candidate go to accept, which counts an attempt and applies the rejections. The shuffling makes the first candidate random. It does nothing for the candidates that follow, because a depth-first walk only changes an outer choice after every inner choice under it is spent.

Take substitute(2) on a five-unit word with both substitution positions set to GENERATE_ANY_UNSELECTED and an alphabet of 26 graphemes that includes each original unit. The outer loop fixes one position and one replacement letter. The inner level then walks four remaining positions times 25 letters, which is 100 candidates, before the outer letter moves on. All 100 carry the same first substitution. If that substitution is what makes checkPseudoWordConstraints reject the word, and gMaxIterations were, say, 100, the search would end with null after testing only one idea. The same holds for add(2) with any side allowed: the first 52 candidates share the first letter and the side it went on.

The budget is the real constraint here, since stopped() caps attempts at Math.max(1, Pseudo.gMaxIterations) across the whole instance. So the aim is to spend that budget on varied candidates while keeping the guarantee the exhaustive walk gives. If a valid word exists in a small space, it is found.

One option is to throw out the depth-first walk and only draw random complete edits. That loses exhaustiveness. For a three-unit word with one fixed deletion position there is only one candidate, and pure sampling would redraw it until the budget ran out. Another option is to give each outer branch a slice of the budget inside edit. That threads extra bookkeeping through the recursion and still biases toward whichever branches come first. I prefer two phases. First I draw complete random edits, each built from scratch. Then the unchanged depth-first walk runs for whatever budget is left.

The sampling phase needs two limits. The first is a share of the budget: it may use at most half of what remains when it starts. sampleLimit computes attempts plus half of the remaining headroom, so the walk behind it always keeps the rest. With gMaxIterations at 1 and no attempts yet, the limit is 0 + (1 − 0) / 2 = 0. Sampling is skipped and behaviour is exactly as before. With 100 and a fresh instance, up to 50 sampled attempts run first.

The second limit is a miss counter. A draw can be impossible: no free position remains for a step, or the pool has no letter other than the original unit. A draw can also produce a word that would certainly be rejected before the constraint check, because it is empty, equals the source, is in the given list, or is already in visited. Such draws do not call accept, so they cost no attempt, but they count as misses. After 32 consecutive misses the space is probably small or mostly used up, and the walk takes over. A fresh draw resets the counter. Misses do not count toward the attempts cap, so this counter is what guarantees the sampling loop ends.

To build draws without duplicating logic, I split out the pieces the walkers already compute inline. The step == count branch of edit becomes a small assemble helper that drops used positions for deletion, which keeps the existing note on index alignment. The choice of addition or insertion positions and the offset arithmetic leave extend as extensionChoices and offset. extend then calls them with the same values as before, including the rule that steps past the configured list reuse its last entry. The drawing code calls the same helpers.

A drawn substitution or deletion walks the steps in order. For each step it takes the first unused position from positions(configured.get(step), ...). That list is already shuffled, so this is a uniform pick among the free positions, and it is the same set of positions the walk would try. It also takes the first letter from alphabet(position, custom) that differs from the source unit, so each substitution still changes something. The vowel-matching rule and the custom character list apply unchanged. A drawn extension takes the first entry of the shuffled choices and the first grapheme of the shuffled full alphabet at each step, and computes the offset against the word as it grows, exactly like extend.

The normalisation in accept moves into a join helper so that seen and accept agree on the word being compared. accept itself keeps its order of checks. visited.add still happens only after the cheaper checks pass, and the word stays recorded even when the constraint check rejects it. Candidates from both phases share visited and the attempts counter, so the no-repeat promise holds across phases and across calls. The walk may still reach words the sampling phase already recorded. Those cost an attempt as they do today, which is acceptable because sampling took at most half the budget.

substitute and delete reassign count today, which a lambda cannot capture. I replace the reassignment with a local steps holding the same clamped value and update the configured-entries comment to match. The early null returns keep their conditions. add and insert keep their guards and just try sampling before extend. transpose stays depth-first: its space is at most the square of the unit count and it has no inner loops to get stuck in. The header comment changes to describe the two phases, since it currently says every public method runs a depth-first search. Sampling needs java.util.function.Supplier, so that import goes in.

Callers keep the same signatures and still get a word or null. What changes is which word they are likely to get, and how quickly, when constraints reject a lot. Requests to stop and thread interrupts still end both phases, because the sampling loop checks stopped() on every iteration. The walk checks it as before.

Some edge cases. count larger than the word is clamped as today. Duplicate configured substitution positions make the second step's draw fail for lack of a free position; that counts as a miss and the walk then returns null as before. An empty character list makes every draw a miss. A units mismatch in accept still counts an attempt and may recur, but the attempt limit bounds it.

A test should pin several things down. With a fixed seed on app.rnd and a constraint that rejects every word whose first substitution is a particular letter, substitute(2) finds a word within a modest budget. A one-candidate deletion space still returns that candidate. A budget of 1 gives the same result as the walk alone. Repeated calls on one instance never return the same word twice.

@@ -1,7 +1,10 @@
 /*
  * Searches for one pseudoword derived from a source word by substituting, deleting, transposing,
- * adding or inserting text units, trying positions and letters in random order. Each public method
- * runs a depth-first search whose finished candidates go through accept, which counts an attempt
+ * adding or inserting text units, trying positions and letters in random order. Substitution,
+ * deletion, addition and insertion first draw complete random edits for up to half of the remaining
+ * budget, so that one early choice cannot absorb every attempt, and then fall back to a depth-first
+ * search over the whole space; transposition searches depth-first only. Finished candidates from
+ * either phase go through accept, which counts an attempt
  * and rejects the source, words in the given list or already seen, words that split into different
  * units than were assembled, and words for which app.checkPseudoWordConstraints returns true; the
  * first survivor is returned. The attempts counter and visited set are shared, so one instance
@@ -16,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 final class CandidateSearch
 {
@@ -26,6 +30,8 @@
 	private final Set<String> existing;
 	private final Set<String> visited = new HashSet<>();
 	private int attempts;
+	// Consecutive random draws that are impossible or already known before sampling gives way.
+	private static final int SAMPLE_MISS_LIMIT = 32;
 
 	CandidateSearch(App app, String source, List<String> existing)
 	{
@@ -47,11 +53,54 @@
 		if (stopped())
 			return null;
 		attempts++;
-		String word = TextUnits.normalize(String.join("", units));
+		String word = join(units);
 		// visited.add is reached only after the cheaper checks pass and returns false for a
 		// repeat; the word stays recorded even if the constraint check then rejects it, so it is
 		// never tried again.
 		return !word.isEmpty() && !word.equals(source) && !existing.contains(word) && criteria.units(word).equals(units) && visited.add(word) && !app.checkPseudoWordConstraints(null, word) ? word : null;
+	}
+
+	private String join(List<String> units)
+	{
+		return TextUnits.normalize(String.join("", units));
+	}
+
+	// True for words that accept would reject before the constraint check.
+	private boolean seen(List<String> units)
+	{
+		String word = join(units);
+		return word.isEmpty() || word.equals(source) || existing.contains(word) || visited.contains(word);
+	}
+
+	// The sampling phase may use at most half of the remaining budget, so the depth-first search
+	// behind it always keeps the other half; a budget of one leaves no room for sampling.
+	private int sampleLimit()
+	{
+		int budget = Math.max(1, Pseudo.gMaxIterations);
+		return attempts + Math.max(0, budget - attempts) / 2;
+	}
+
+	// Draws complete random edits so that early choices do not pin down the rest of the search.
+	// Draws that are impossible or already known cost no attempt but count as misses; a run of
+	// misses suggests a small space, which the depth-first search covers better.
+	private String sample(Supplier<List<String>> draw)
+	{
+		int limit = sampleLimit();
+		int misses = 0;
+		while (!stopped() && attempts < limit && misses < SAMPLE_MISS_LIMIT)
+		{
+			List<String> candidate = draw.get();
+			if (candidate == null || seen(candidate))
+			{
+				misses++;
+				continue;
+			}
+			misses = 0;
+			String result = accept(candidate);
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 
 	private <T> List<T> shuffled(List<T> choices)
@@ -94,21 +143,28 @@
 
 	String substitute(int count, boolean custom)
 	{
-		count = Math.min(count, sourceUnits.size());
+		int steps = Math.min(count, sourceUnits.size());
 		List<Integer> configured = criteria.getSubstitutionPositions();
-		// Step n reads configured.get(n), so at least count configured entries are required.
-		if (count <= 0 || configured.size() < count)
-			return null;
+		// Step n reads configured.get(n), so at least steps configured entries are required.
+		if (steps <= 0 || configured.size() < steps)
+			return null;
+		String result = sample(() -> drawEdit(configured, steps, false, custom));
+		if (result != null)
+			return result;
 		// used marks positions already edited so no two steps touch the same unit.
-		return edit(new ArrayList<>(sourceUnits), new boolean[sourceUnits.size()], configured, count, 0, false, custom);
+		return edit(new ArrayList<>(sourceUnits), new boolean[sourceUnits.size()], configured, steps, 0, false, custom);
 	}
 
 	String delete(int count)
 	{
-		count = Math.min(count, sourceUnits.size());
-		if (count <= 0 || criteria.getDeletionPositions().size() < count)
-			return null;
-		return edit(new ArrayList<>(sourceUnits), new boolean[sourceUnits.size()], criteria.getDeletionPositions(), count, 0, true, false);
+		int steps = Math.min(count, sourceUnits.size());
+		List<Integer> configured = criteria.getDeletionPositions();
+		if (steps <= 0 || configured.size() < steps)
+			return null;
+		String result = sample(() -> drawEdit(configured, steps, true, false));
+		if (result != null)
+			return result;
+		return edit(new ArrayList<>(sourceUnits), new boolean[sourceUnits.size()], configured, steps, 0, true, false);
 	}
 
 	private String edit(List<String> word, boolean[] used, List<Integer> configured, int count, int step, boolean deletion, boolean custom)
@@ -116,15 +172,7 @@
 		if (stopped())
 			return null;
 		if (step == count)
-		{
-			// For deletion, word keeps every unit and removal happens here by skipping marked
-			// positions, so indices stay aligned with sourceUnits throughout.
-			List<String> candidate = new ArrayList<>();
-			for (int n = 0; n < word.size(); n++)
-				if (!deletion || !used[n])
-					candidate.add(word.get(n));
-			return accept(candidate);
-		}
+			return accept(assemble(word, used, deletion));
 		for (int position : positions(configured.get(step), sourceUnits.size()))
 		{
 			if (used[position])
@@ -159,6 +207,52 @@
 		return null;
 	}
 
+	private List<String> assemble(List<String> word, boolean[] used, boolean deletion)
+	{
+		// For deletion, word keeps every unit and removal happens here by skipping marked
+		// positions, so indices stay aligned with sourceUnits throughout.
+		List<String> candidate = new ArrayList<>();
+		for (int n = 0; n < word.size(); n++)
+			if (!deletion || !used[n])
+				candidate.add(word.get(n));
+		return candidate;
+	}
+
+	// One random substitution or deletion with the same position and letter rules as edit, or
+	// null when some step has no free position or no letter other than the original unit.
+	private List<String> drawEdit(List<Integer> configured, int count, boolean deletion, boolean custom)
+	{
+		List<String> word = new ArrayList<>(sourceUnits);
+		boolean[] used = new boolean[sourceUnits.size()];
+		for (int step = 0; step < count; step++)
+		{
+			// positions is shuffled, so the first free entry is a uniform pick among them.
+			int position = -1;
+			for (int choice : positions(configured.get(step), sourceUnits.size()))
+				if (!used[choice])
+				{
+					position = choice;
+					break;
+				}
+			if (position < 0)
+				return null;
+			used[position] = true;
+			if (deletion)
+				continue;
+			String replacement = null;
+			for (String letter : alphabet(position, custom))
+				if (!letter.equals(sourceUnits.get(position)))
+				{
+					replacement = letter;
+					break;
+				}
+			if (replacement == null)
+				return null;
+			word.set(position, replacement);
+		}
+		return assemble(word, used, deletion);
+	}
+
 	String transpose()
 	{
 		List<Integer> configured = criteria.getTranspositionPositions();
@@ -187,6 +281,9 @@
 	{
 		if (count <= 0 || criteria.getAdditionPositions().isEmpty())
 			return null;
+		String result = sample(() -> drawExtension(count, false));
+		if (result != null)
+			return result;
 		return extend(new ArrayList<>(sourceUnits), count, 0, false);
 	}
 
@@ -195,6 +292,9 @@
 		// Insertion needs at least two units so there is a gap between them.
 		if (count <= 0 || sourceUnits.size() < 2 || criteria.getInsertionPositions().isEmpty())
 			return null;
+		String result = sample(() -> drawExtension(count, true));
+		if (result != null)
+			return result;
 		return extend(new ArrayList<>(sourceUnits), count, 0, true);
 	}
 
@@ -204,32 +304,54 @@
 			return null;
 		if (step == count)
 			return accept(word);
+		// additions go at the start (0) or the end (1); insertions go between units
+		for (int position : extensionChoices(word, step, insertion))
+			for (String letter : alphabet(-1, false))
+			{
+				if (stopped())
+					return null;
+				List<String> next = new ArrayList<>(word);
+				next.add(offset(word, position, insertion), letter);
+				String result = extend(next, count, step + 1, insertion);
+				if (result != null)
+					return result;
+			}
+		return null;
+	}
+
+	private List<Integer> extensionChoices(List<String> word, int step, boolean insertion)
+	{
 		List<Integer> configured = insertion ? criteria.getInsertionPositions() : criteria.getAdditionPositions();
 		// Steps past the end of the configured list reuse its last entry, e.g. three additions
 		// with [1] append three letters at the end.
 		int setting = configured.get(Math.min(step, configured.size() - 1));
-		List<Integer> choices;
 		if (insertion)
-			choices = positions(setting, word.size() - 1);
-		else if (setting == Criteria.GENERATE_ANY_UNSELECTED)
-			choices = shuffled(List.of(0, 1));
-		else
-			choices = setting == 0 || setting == 1 ? List.of(setting) : List.of();
-		// additions go at the start (0) or the end (1); insertions go between units
-		for (int position : choices)
-			for (String letter : alphabet(-1, false))
-			{
-				if (stopped())
-					return null;
-				// Insertion goes after unit g; an addition goes at the front for 0 or after the
-				// last unit for 1.
-				int offset = insertion ? position + 1 : position == 0 ? 0 : word.size();
-				List<String> next = new ArrayList<>(word);
-				next.add(offset, letter);
-				String result = extend(next, count, step + 1, insertion);
-				if (result != null)
-					return result;
-			}
-		return null;
+			return positions(setting, word.size() - 1);
+		if (setting == Criteria.GENERATE_ANY_UNSELECTED)
+			return shuffled(List.of(0, 1));
+		return setting == 0 || setting == 1 ? List.of(setting) : List.of();
+	}
+
+	// Insertion goes after unit g; an addition goes at the front for 0 or after the last unit
+	// for 1.
+	private int offset(List<String> word, int position, boolean insertion)
+	{
+		return insertion ? position + 1 : position == 0 ? 0 : word.size();
+	}
+
+	// One random addition or insertion with the same rules as extend, or null when some step
+	// has no position or no letter to use.
+	private List<String> drawExtension(int count, boolean insertion)
+	{
+		List<String> word = new ArrayList<>(sourceUnits);
+		for (int step = 0; step < count; step++)
+		{
+			List<Integer> choices = extensionChoices(word, step, insertion);
+			List<String> letters = alphabet(-1, false);
+			if (choices.isEmpty() || letters.isEmpty())
+				return null;
+			word.add(offset(word, choices.get(0), insertion), letters.get(0));
+		}
+		return word;
 	}
 }
